The financing purchase tests never try the largest order the stock allows. One order for 2 of the 20 tons goes through and one for 21 is refused, so a screen that wrongly turned away a buyer of all 20 tons would still pass.

The refusal checks are thin too. Each looks for its message, but only the last confirms that no order was recorded, and none confirms that the stock is untouched, the buy screen stays open and no pay page appears.

Please cover both, keep every existing check, and avoid repeating the long route in from the product detail.

The gap is easiest to see in the quantities that reach a submission. The first test takes 2 tons and ends by asserting that 18 remain, with a comment saying the order takes 2 of the 20. The refusal test types 21 and waits for the stock message. Nothing submits 20, the one value that separates "more than the stock" from "as much as the stock". A check that refuses when the quantity is greater than or equal to the stock gives the same results for 2 and for 21 as a correct one.

Buying everything that is left is an ordinary thing for a buyer to do, so this is worth a test of its own. With 20 typed, 0.70 financed and a price of 4800, the order is worth 96000 and the buyer's share is 96000 × 0.30 = 28800. The new test expects the pay page's url to end with order F1004 and money 28800, the screen to be finishing, and the product to have 0 tons left. Under a wrongly strict stock check, no pay page opens and the wait for it fails.

The arithmetic follows the pattern the first test already documents, where 2 tons give 9600 and a share of 2880. I write it out in a comment in the same way, so that a reader can check the number without running anything. The order number is F1004 again because each test starts its own backend, and the refusal test already relies on three financing orders being there at the start.

The second weakness is in what a refusal proves. After the empty quantity, the present lines check only that the latest toast asks for a quantity. After the missing financier, they check only that the toast asks for one. The record count is compared with 3 once, at the very end, after the order for 21 tons. That count would notice an order recorded earlier, but it would not say which step let it through.

The stock is not looked at in that test at all. A refusal that still reduced the remaining quantity would go unnoticed, and so would one that closed the buy screen or opened the pay page next to the toast. Those are the consequences a buyer would actually feel, so I want one statement of what "refused" means and I want it applied after all three refusals: three orders on record, 20 tons in stock, screen not finishing, no screen started.

Checking that no screen was started takes some care, because picking a financier starts a screen as well. The successful test already clears earlier starts before it submits, so that the start it waits for is the pay page. I keep that clearing together with the tap on the submit control, in one small step that every submission goes through. In the refusal test, the picker opened before the 21-ton order therefore cannot be mistaken for a pay page, and an empty queue afterwards means the submission itself started nothing.

There is a limit here that I accept. The first two refusals happen on the device, and the new checks run straight after the tap. If the screen showed the message and also sent a request, that request might not have been recorded yet at that moment. The third refusal is awaited, and the same checks run again after it, so a stray early order has a later chance to show up. Sleeping for a fixed time in the first two steps would slow the suite and still prove little.

I considered splitting the refusal test into three separate ones. It would read well, but the present test also shows something by being a single sequence: the same screen goes on working after each refusal, and the empty quantity is reported before the missing financier while both are wrong. Splitting it would quietly give up part of that, so I leave the sequence as it is and strengthen each step.

For the whole-stock order I go in through the product detail and not through a hand-built intent. That is the way in which an order is already known to succeed, because the default address and ratio are awaited before anything else happens. Opening the screen from an intent is shorter, but the present tests that do so never complete an order. I would be guessing that the address had loaded by the time of the submission.

That route is about a dozen lines at the top of the first test: build the detail, wait for the label to read 融资定向, tap it, build the buy screen from the started intent, wait for 张三 and 0.80. Copying it into a second test would mean two places to mend whenever the detail changes. I move it into one step that returns the ready screen. Its waits move along with it, so the first test still requires the default address and the largest ratio before it reads the remaining tons.

The financier is a different matter. The first test works through the real selector, and I leave that alone because it is the only place where the selector's own result is exercised. The whole-stock test is about quantity, so it can use the short form the refusal test already has, which answers the picker request directly with seat C3003, user 1003 and a rate of 0.7. Two tests then need those lines, so they become a shared step as well.

The tail of a successful order is shared for the same reason. Both tests have to submit, wait for a started activity and confirm that it is the wallet web screen. Keeping the class check inside that shared step means neither test can look at a url without first knowing it belongs to the right page. The full url comparison stays in the first test, and the new one compares only the ending, which holds the two values this case decides.

Reading the remaining quantity is now needed in three places: after the 2-ton order, after the 20-ton order and after every refusal. The lookup of product 503 is long enough to hide the number being compared, so it gets a short name. The first test's expectation is still 18, read from the same record and field. The value goes through an integer read, which is exact for the whole tons used here; a fractional order would need a different reading, and I leave that out.

The descriptions at the top need a small correction. The file comment says that apart from the first test, every test builds the screen straight from an intent, and this stops being true once the whole-stock order comes in from the detail. The class comment describes only the successful purchase, so it gains a sentence on what a refusal must leave alone. What remains to be confirmed is how the screen behaves at exactly 20 tons. The stock message speaks of exceeding the stock, so acceptance is probably what it does, and if it does not, the new test is right to fail.

@@ -3,12 +3,15 @@
  * before each. The first test reaches the screen from product 503's detail. It fills the address
  * and the financier by building the picker screens from the for-result intents and handing their
  * results back. It then submits and checks the pay page, the new financingOrders record and the
- * product's remaining quantity. The other tests build the screen straight from an intent carrying
+ * product's remaining quantity. A further test takes the same way in and orders the whole stock. The
+ * other tests build the screen straight from an intent carrying
  * productId, productMoney and productSellNum.
  */
 package com.pritetor.comapp.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,7 @@
 /**
  * A product offered with financing is bought from its detail, to an address and with a
  * financier picked from the user's addresses and the product's financiers; the order is placed and the payment agent's page opens for the buyer's
- * share.
+ * share. A refused order leaves the orders and the stock as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FinancingBuyActivityTest {
@@ -60,18 +63,7 @@
 
     @Test
     public void financedOrderOpensThePayPageForTheBuyersShare() throws Exception {
-        EntrustGoodsDetailActivity detail = Robolectric.buildActivity(EntrustGoodsDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), EntrustGoodsDetailActivity.class).putExtra("productId", "503"))
-                .setup().get();
-        TextView type = (TextView) detail.findViewById(R.id.tv_goodstype_detail);
-        // The goods type label reads 融资定向 for a financed product, and tapping it opens the buy
-        // screen.
-        Backend.await(() -> "融资定向".equals(type.getText().toString()));
-        type.performClick();
-        FinancingBuyActivity buy = Robolectric.buildActivity(FinancingBuyActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
-        // the default address and the largest ratio on offer
-        Backend.await(() -> text(buy, R.id.tv_name_financingBuy).equals("张三") && text(buy, R.id.et_percent_financingBuy).equals("0.80"));
+        FinancingBuyActivity buy = openFromDetail();
         // 20.00 tons are left, the stock an order is checked against.
         assertEquals("(剩余20.00吨)", text(buy, R.id.tv_storeNum_financingBuy));
         buy.findViewById(R.id.ll_address_financingBuy).performClick();
@@ -103,12 +95,7 @@
         assertEquals("C3003", text(buy, R.id.tv_rongMan_financingBuy));
         assertEquals("0.70", text(buy, R.id.et_percent_financingBuy));
 
-        // Clears earlier starts so the awaited start is the pay page.
-        shadowOf(buy).clearNextStartedActivities();
-        buy.findViewById(R.id.card_bottom_financingBuy).performClick();
-        Backend.await(() -> shadowOf(buy).peekNextStartedActivity() != null);
-        Intent page = shadowOf(buy).getNextStartedActivity();
-        assertEquals(WalletWebActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = submitAndAwaitPayPage(buy);
         // money is the buyer's share: 2 tons at 4800 is 9600, and with 0.70 financed the buyer
         // pays 9600 × 0.30 = 2880.
         assertEquals("http://www.trade-platform.example/index.php?mod=pay&act=cashier&account=11&orderId=F1004&money=2880",
@@ -116,7 +103,7 @@
         assertTrue(buy.isFinishing());
         assertEquals("1003", backend.server.find("financingOrders", "orderId", "F1004").getString("financingUserId"));
         // The order takes 2 of the 20 tons, leaving 18.
-        assertEquals(18, backend.server.find("products", "productId", "503").getIntValue("productSellNum"));
+        assertEquals(18, stock());
     }
 
     @Test
@@ -127,23 +114,21 @@
         ((EditText) buy.findViewById(R.id.tv_count_financingBuy)).setText("");
         // Checks run in order: first an empty count and then a missing financier are refused on
         // the device with a toast.
-        buy.findViewById(R.id.card_bottom_financingBuy).performClick();
+        submit(buy);
         assertEquals("请输入购买数量！", ShadowToast.getTextOfLatestToast());
+        assertNothingOrdered(buy);
 
         ((EditText) buy.findViewById(R.id.tv_count_financingBuy)).setText("1");
-        buy.findViewById(R.id.card_bottom_financingBuy).performClick();
+        submit(buy);
         assertEquals("请选择融资人！", ShadowToast.getTextOfLatestToast());
-
-        buy.findViewById(R.id.tv_rongMan_financingBuy).performClick();
-        // A financier result is delivered directly with seat, userId and rate extras.
-        shadowOf(buy).receiveResult(shadowOf(buy).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("seat", "C3003").putExtra("userId", "1003").putExtra("rate", 0.7));
+        assertNothingOrdered(buy);
+
+        deliverFinancier(buy);
         ((EditText) buy.findViewById(R.id.tv_count_financingBuy)).setText("21");
-        // 21 exceeds the 20 in stock; the refusal is awaited as a toast, and financingOrders keeps
-        // its 3 records.
-        buy.findViewById(R.id.card_bottom_financingBuy).performClick();
+        // 21 exceeds the 20 in stock; the refusal is awaited as a toast.
+        submit(buy);
         Backend.await(() -> "购买数量超出库存".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(3, backend.server.records("financingOrders").size());
+        assertNothingOrdered(buy);
     }
 
     /**
@@ -162,6 +147,75 @@
         assertEquals("3.00", text(buy, R.id.tv_count_financingBuy));
     }
 
+    /**
+     * The stock itself is the largest quantity an order may ask for.
+     */
+    @Test
+    public void theWholeStockCanBeOrdered() throws Exception {
+        FinancingBuyActivity buy = openFromDetail();
+        deliverFinancier(buy);
+        ((EditText) buy.findViewById(R.id.tv_count_financingBuy)).setText("20");
+        String url = submitAndAwaitPayPage(buy).getStringExtra("url");
+        // 20 tons at 4800 is 96000, and with 0.70 financed the buyer pays 96000 × 0.30 = 28800.
+        assertTrue(url, url.endsWith("&orderId=F1004&money=28800"));
+        assertTrue(buy.isFinishing());
+        assertEquals(0, stock());
+    }
+
+    /**
+     * Opens the buy screen from product 503's detail and waits until it has filled itself in.
+     */
+    private static FinancingBuyActivity openFromDetail() throws Exception {
+        EntrustGoodsDetailActivity detail = Robolectric.buildActivity(EntrustGoodsDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EntrustGoodsDetailActivity.class).putExtra("productId", "503"))
+                .setup().get();
+        TextView type = (TextView) detail.findViewById(R.id.tv_goodstype_detail);
+        // The goods type label reads 融资定向 for a financed product, and tapping it opens the buy
+        // screen.
+        Backend.await(() -> "融资定向".equals(type.getText().toString()));
+        type.performClick();
+        FinancingBuyActivity buy = Robolectric.buildActivity(FinancingBuyActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+        // the default address and the largest ratio on offer
+        Backend.await(() -> text(buy, R.id.tv_name_financingBuy).equals("张三") && text(buy, R.id.et_percent_financingBuy).equals("0.80"));
+        return buy;
+    }
+
+    private static void deliverFinancier(FinancingBuyActivity buy) {
+        buy.findViewById(R.id.tv_rongMan_financingBuy).performClick();
+        // A financier result is delivered directly with seat, userId and rate extras.
+        shadowOf(buy).receiveResult(shadowOf(buy).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("seat", "C3003").putExtra("userId", "1003").putExtra("rate", 0.7));
+    }
+
+    private static void submit(FinancingBuyActivity buy) {
+        // Clears earlier starts so that any start seen afterwards comes from the submission.
+        shadowOf(buy).clearNextStartedActivities();
+        buy.findViewById(R.id.card_bottom_financingBuy).performClick();
+    }
+
+    private static Intent submitAndAwaitPayPage(FinancingBuyActivity buy) throws Exception {
+        submit(buy);
+        Backend.await(() -> shadowOf(buy).peekNextStartedActivity() != null);
+        Intent page = shadowOf(buy).getNextStartedActivity();
+        assertEquals(WalletWebActivity.class.getName(), page.getComponent().getClassName());
+        return page;
+    }
+
+    /**
+     * After a refusal the 3 orders and the 20 tons are as before, and the buyer is still on the screen.
+     */
+    private void assertNothingOrdered(FinancingBuyActivity buy) {
+        assertEquals(3, backend.server.records("financingOrders").size());
+        assertEquals(20, stock());
+        assertFalse(buy.isFinishing());
+        assertNull(shadowOf(buy).peekNextStartedActivity());
+    }
+
+    private int stock() {
+        return backend.server.find("products", "productId", "503").getIntValue("productSellNum");
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
